The example frame has no way to bring back a docking component once it is out of sight. After the user closes a docked, tabbed or floating window, or one of the toolbars, it stays gone until the program is restarted. The Outline window starts hidden as an edge tab, and the panel's inner windows can also disappear. The menu bar only offers File and Help. The example should let the user reopen each of its windows, toolbars and the nested panel from the menu bar. That way the demonstration can be explored freely without restarting.

Today the menu bar built in `start` holds two menus. File has a single Exit item, and Help has an About item with no action. Every docking component except Outline is made visible once, after its `initStates` call, and after that nothing in the program ever calls `setVisible(true)` on it again. The listener on Files prints a `hidden` event, so the library can hide a window at the user's request, probably through a close button on its title. Once that happens, the example gives no path back. The toolbars, the side windows, Problems tabbed with Output, the floating Search window, the unpinned Outline, the nested panel and its two inner windows all share this problem.

What I want is a Window menu that sits between File and Help and has one item per docking component. Choosing an item calls `setVisible(true)` on that component. This is the same call the example already uses to show all but Outline in the first place, so I rely on nothing new from the docking library. I am also not guessing at a shared supertype for `DockFloatWindow`, `DockFloatToolBar` and `DockFloatPanel`. A small static helper takes the menu, the item's title and a `Runnable`, builds a `JMenuItem`, wires its action listener to run the action, and appends it. Passing a `Runnable` rather than the component keeps the helper independent of the library's class hierarchy, and each call site reads as one line.

I considered adding the menu as a parameter of the `window` helper so that it registers its own item. That would change all four of its call sites and mix two jobs into the helper. It still would not cover the hand-built Problems and Outline windows, the toolbars or the panel. Collecting the items in one block after the panel exists keeps the whole menu visible in one place.

To do this, the Properties and Search windows need local variables. Today their `window(...)` results are thrown away. Each item's lambda captures a local: `edit`, `view`, `files`, `properties`, `output`, `problems`, `search`, `outline` and `panel`. Each of these is assigned exactly once, so they are effectively final and the captures compile. The Window menu is created next to File and Help and added to `menus` before `setMenuBar` is called. It is filled a few dozen lines later, which is fine because Swing builds a menu's popup from its current children when it opens. A separator divides the two toolbars from the windows.

The panel's inner windows are only created inside the nested `invokeLater`. Their items therefore have to be added there, after each `inner.setVisible(true)`, titled "Inner " plus the side constant, the same as the window's own title. A second separator goes in before that loop so the inner windows form their own group at the end of the menu. This code already runs on the event thread, so touching the menu there is safe. `inner` is declared fresh in each pass of the loop, so every item captures its own window.

Take closing Files as an example. Under the present lines, the window is gone and the only remedy is a restart. With a layout file it may even come back hidden on the next run, probably, if the saved state records that. Under the new lines, Window > Files calls `files.setVisible(true)`, and the registered listener should print `shown`. For Outline, which is unpinned and never shown on purpose, Window > Outline does what clicking its edge tab would probably do and makes it visible. Choosing an item whose component is already showing calls `setVisible(true)` once more, which should be harmless.

The menu bar itself gets no item. If it were hidden, a menu inside it could not bring it back. File and Help keep their items and their order, except that Window now sits between them. Nothing in the saved layout changes, because the menu only calls what the example already calls, and the save path through Exit and window closing is untouched.

A manual check should cover the following. Close each docked, tabbed and floating window and both toolbars, then reopen each one from the menu. Reopen Outline. Confirm that the two inner items appear after the second separator once the panel has docked its windows, and that each reopens the right inner window rather than the last one created.

@@ -66,6 +66,16 @@
         return bar;
     }
 
+    /**
+     * Appends an item titled title to menu; choosing it runs show, which makes one docking
+     * component visible again, for example after the user has closed it.
+     */
+    static void showItem(JMenu menu, String title, Runnable show) {
+        JMenuItem item = new JMenuItem(title);
+        item.addActionListener(e -> show.run());
+        menu.add(item);
+    }
+
     static void start(String layout) {
         DockFloatFrame frame = new DockFloatFrame();
         frame.setTitle("Example");
@@ -89,7 +99,10 @@
         file.add(exit);
         JMenu help = new JMenu("Help");
         help.add(new JMenuItem("About"));
+        // Filled in below once the docking components exist; each item shows one of them again.
+        JMenu windows = new JMenu("Window");
         menus.add(file);
+        menus.add(windows);
         menus.add(help);
         DockFloatMenuBar menuBar = new DockFloatMenuBar(frame, "Menu");
         menuBar.setMenuBar(menus);
@@ -113,7 +126,7 @@
             public void hidden() { System.out.println("hidden"); }
             public void dockStyleChanged(int dock) { System.out.println("side " + dock); }
         });
-        window(frame, "Properties", 180, 200, DockFloatWindow.DOCKRIGHT);
+        DockFloatWindow properties = window(frame, "Properties", 180, 200, DockFloatWindow.DOCKRIGHT);
         DockFloatWindow output = window(frame, "Output", 300, 120, DockFloatWindow.DOCKBOTTOM);
         // Built by hand because its reference must be set before initStates.
         DockFloatWindow problems = new DockFloatWindow(frame, "Problems");
@@ -122,7 +135,7 @@
         problems.setInitialLayoutReference(output);
         problems.initStates(DockFloatWindow.FLOAT); // with a reference: tabbed with it
         problems.setVisible(true);
-        window(frame, "Search", 200, 150, DockFloatWindow.FLOAT);
+        DockFloatWindow search = window(frame, "Search", 200, 150, DockFloatWindow.FLOAT);
         DockFloatWindow outline = new DockFloatWindow(frame, "Outline");
         outline.add(new JLabel("Outline"), null);
         outline.setTitle("Outline");
@@ -136,9 +149,21 @@
         panel.addFixedComponent(new JLabel("Panel center"), "CENTER");
         panel.initStates(DockFloatWindow.DOCKLEFT);
         panel.setVisible(true);
+        showItem(windows, "Edit toolbar", () -> edit.setVisible(true));
+        showItem(windows, "View toolbar", () -> view.setVisible(true));
+        windows.addSeparator();
+        showItem(windows, "Files", () -> files.setVisible(true));
+        showItem(windows, "Properties", () -> properties.setVisible(true));
+        showItem(windows, "Output", () -> output.setVisible(true));
+        showItem(windows, "Problems", () -> problems.setVisible(true));
+        showItem(windows, "Search", () -> search.setVisible(true));
+        showItem(windows, "Outline", () -> outline.setVisible(true));
+        showItem(windows, "Panel", () -> panel.setVisible(true));
         // the panel takes its size from two resize events in turn (its pane, then its inner pane):
         // its windows dock after them
         SwingUtilities.invokeLater(() -> SwingUtilities.invokeLater(() -> {
+            // The inner windows get their own group at the end of the Window menu.
+            windows.addSeparator();
             // One inner window goes on the panel's top and one on its bottom. The side constant
             // also goes into each one's token and title, so the two stay distinct.
             for (int side : new int[] {DockFloatWindow.DOCKTOP, DockFloatWindow.DOCKBOTTOM}) {
@@ -148,6 +173,7 @@
                 inner.setSize(100, 70);
                 inner.initStates(side);
                 inner.setVisible(true);
+                showItem(windows, "Inner " + side, () -> inner.setVisible(true));
             }
         }));
         // Closing the frame by its title bar also saves the layout.
